Doctor search on the doctor picker only runs when the keyboard's search key is pressed. The match is case-sensitive and does not trim the typed text. Submitting an empty box lists every team member instead of going back to the doctor code 1 members shown on opening. A member without a name crashes the search.

The list should filter as the user types, ignoring case and surrounding spaces. Clearing the box should restore the opening list, and nameless members should be skipped. The search key should still apply the filter, and it should also close the keyboard.

Today the screen builds two lists in initData. doctorList is the full member list taken from the "team_members" extra. list holds only the members whose getDoctor_code() is 1. initView puts list into the adapter. After that the only way to change what is shown is the editor action listener on xetSearch. When the action is IME_ACTION_SEARCH and doctorList is not null, it walks doctorList and keeps every bean whose getDoctor_name() contains HUtil.ValueOf(xetSearch). It then replaces the adapter contents with those matches and returns true.

Several things follow from that shape. The user gets no feedback until the search key is pressed, which is awkward on a short team list where live narrowing is the natural behaviour. The test is a plain contains, so it is case-sensitive and a stray leading or trailing space makes every name miss. An empty query is the worst case: every string contains the empty string, so submitting a cleared box shows every member of every doctor code. The user can never get back to the code 1 list the screen opened with, short of leaving and coming back. Finally, getDoctor_name() is called without a check, so a member with no name throws a NullPointerException as soon as anyone searches.

The feature I want is one filtering routine that both triggers share. It takes the typed text, trims it and lower-cases it with the default locale. If nothing is left, it puts list back into the adapter. Otherwise it filters the whole doctorList by name, again lower-casing each name and skipping null names. A TextWatcher on xetSearch calls it from afterTextChanged. The existing search-action branch calls it with HUtil.ValueOf(xetSearch) and then hides the soft keyboard, since pressing search now means the user is done typing rather than starting the search.

I keep the search scope as it is: a non-empty keyword still searches doctorList, so members of any doctor code can match. The field comment on doctorList already states that this is deliberate, and the opening list staying limited to code 1 is a separate decision that I do not want to undo. Only the empty-keyword case changes meaning. It now restores list instead of dumping all members, and I update the comment on list to say it is shown again when the box is cleared.

One alternative the code suggests is to keep only the editor action and fix the matching inside it. That would leave the screen unresponsive while typing, which is the main gap. Another is to put the filtering straight into the TextWatcher and copy it into the action listener. Two copies of the loop would drift apart, so a single private method is cleaner. I let it take a CharSequence because the Editable from the watcher is one. HUtil.ValueOf is already passed to contains, which takes a CharSequence, so whatever it returns fits either way.

Since the watcher fires on every keystroke, and the search key would re-run the same filter right after, I remember the normalized keyword the adapter currently reflects. null stands for the opening list. If the new normalized keyword equals the remembered one, the routine returns without touching the adapter. Adding or removing a trailing space, or pressing search after typing, therefore causes no needless clear-and-refill that would flicker or reset scrolling. The field starts as null, which matches initView putting list into the adapter.

Take members "Wang" with code 1, "wangli" with code 2 and "Li" with code 1. The screen opens with Wang and Li. Suppose the user types "wang" and presses search. Today only "wangli" matches, because "Wang" has an upper-case W. With the new lines both Wang and wangli appear while the user is still typing. Suppose the user then clears the box and presses search. Today all three members appear, wangli included. With the new lines Wang and Li come back, exactly as on opening. Typing " Li " today matches nothing because of the spaces. Now it matches Li, and it also matches wangli, because "wangli" contains "li".

If the extra is missing, doctorList is null and list is empty. The old handler did nothing in that case, so the adapter stayed empty. The new routine returns an empty result for any keyword and restores the empty list for a blank one, so the screen still shows nothing and does not crash. A member whose getDoctor_name() is null is simply never matched by a keyword, but it can still appear in the opening list if its code is 1, as before.

The item click listener needs no change. It reads adapter.getItem(position), and its comment that the position refers to the filtered rows after a search is still true. The returned extras and result code 1024 stay exactly as they are. The editor-action comment about returning true for the search action and false otherwise also still holds. The class header needs rewriting, because it says only the search action filters. Elsewhere in the program, TeamListActivity starts this screen and a Robolectric test builds it with setup(). Neither types into the box, and the watcher only fires on text changes, so opening the screen behaves as before.

Hiding the keyboard uses getSystemService with INPUT_METHOD_SERVICE, which the activity inherits from Context. It needs one new import of InputMethodManager, and it checks the manager for null before calling hideSoftInputFromWindow with the search box's window token. The watcher needs Editable and TextWatcher, and the lower-casing needs java.util.Locale. All are platform or standard library classes.

A test should pin down several behaviours. Setting text on the search box narrows the adapter without any editor action. Matching ignores case and surrounding spaces. Setting the text back to empty restores exactly the code 1 members and not the full list. A member with a null name does not crash a search, and the search action still returns true. A further case should check that a non-empty keyword still finds a member whose code is not 1, so the scope of the search is not narrowed by accident.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one doctor from a team and hands the choice back to the calling screen.
  * Members arrive in the "team_members" serializable extra; at first only those whose
- * getDoctor_code() is 1 are listed, while the keyboard's search action filters the whole member
- * list by name. Tapping a row returns that member's team and doctor ids and names with result code
+ * getDoctor_code() is 1 are listed. Typing in the search box filters the whole member list by
+ * name as the user types, ignoring case and surrounding spaces, and clearing the box brings back
+ * the doctor code 1 members; the keyboard's search action applies the same filter and closes the
+ * keyboard. Tapping a row returns that member's team and doctor ids and names with result code
  * 1024 and leaves the screen. initView needs list from initData and initListener needs adapter
  * from initView, so the three must run in that order.
  */
@@ -10,8 +12,11 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorListActivity extends BaseActivity {
     @BindView(R.id.title_bar)
@@ -46,10 +52,14 @@
     private List<DoctorTeamBean.TeamItemsBean.MemberItemsBean> doctorList;
     private DoctorAdapter adapter;
     /**
-     * Members with doctor code 1, shown when the screen opens; stays empty if the extra is
-     * missing.
+     * Members with doctor code 1, shown when the screen opens and again whenever the search box
+     * is cleared; stays empty if the extra is missing.
      */
     private List<DoctorTeamBean.TeamItemsBean.MemberItemsBean> list;
+    /**
+     * Trimmed, lower-cased keyword the adapter currently reflects; null while list is shown.
+     */
+    private String appliedKeyword;
 
     @Override
     protected int getContentViewId() {
@@ -105,22 +115,69 @@
                 // Returning true consumes the search action; any other editor action returns false
                 // and keeps its default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    if (doctorList != null) {
-                        List<DoctorTeamBean.TeamItemsBean.MemberItemsBean> l = new ArrayList<>();
-                        for (DoctorTeamBean.TeamItemsBean.MemberItemsBean bean : doctorList) {
-                            // A case-sensitive substring test against the text HUtil.ValueOf gives
-                            // for the search box; the matches then replace the adapter contents.
-                            if (bean.getDoctor_name().contains(HUtil.ValueOf(xetSearch))) {
-                                l.add(bean);
-                            }
-                        }
-                        adapter.clear();
-                        adapter.addAll(l);
-                    }
+                    applySearch(HUtil.ValueOf(xetSearch));
+                    hideKeyboard();
                     return true;
                 }
                 return false;
             }
         });
+        xetSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                applySearch(editable);
+            }
+        });
+    }
+
+    /**
+     * Shows the members matching keyword. A blank keyword brings back the doctor code 1 members
+     * from list; anything else filters the whole doctorList by name, ignoring case and
+     * surrounding spaces. Leaves the adapter alone when it already reflects the same keyword.
+     */
+    private void applySearch(CharSequence keyword) {
+        String normalized = keyword == null ? null : keyword.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? appliedKeyword == null : normalized.equals(appliedKeyword)) {
+            return;
+        }
+        appliedKeyword = normalized;
+        adapter.clear();
+        adapter.addAll(normalized == null ? list : findMembers(normalized));
+    }
+
+    /**
+     * Members of doctorList whose name contains the already lower-cased keyword; members
+     * without a name never match.
+     */
+    private List<DoctorTeamBean.TeamItemsBean.MemberItemsBean> findMembers(String keyword) {
+        List<DoctorTeamBean.TeamItemsBean.MemberItemsBean> result = new ArrayList<>();
+        if (doctorList == null) {
+            return result;
+        }
+        for (DoctorTeamBean.TeamItemsBean.MemberItemsBean bean : doctorList) {
+            String name = bean.getDoctor_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(xetSearch.getWindowToken(), 0);
+        }
     }
 }
